Restoring an operator that is not a process root gives back an operator that belongs to no process, and only prints "Need root operator!" to standard output. Such an operator cannot rely on its process for anything. A restored non-root operator should be as usable as a restored root: part of a live process, with the same object still returned and the stray console message gone.

After parsing, `restore` looks at what came back. If it is a `ProcessRootOperator`, the method hands it to `process.setRootOperator`, so operator and process know each other. If it is anything else, the method prints "Need root operator!" and falls through to `return parsedOperator`. The caller gets a normal return value and no sign that something is off. The importer is called with `null` after the version constant, which is probably the process argument, so nothing else on this path ties the operator to a process. The process set up for the restore is simply dropped.

Two outcomes would be defensible: refuse a non-root operator, or give it a home. Throwing would be simple, and the surrounding `catch (Exception e)` would turn it into an `OperatorCreationException`. But the return type is plain `Operator`, and the non-root branch returns its operator today, so refusing would break any caller that only wants the object. I prefer to attach it. A fresh process should already come with its own root operator, so the natural place is that root's first subprocess, reached through `getRootOperator().getSubprocess(0).addOperator(...)`. I put both cases in one small private method, because they answer the same question: how does this operator become part of this process.

Take XML whose document element describes a process root. Under the present lines it goes through `setRootOperator` and is returned; under the new lines exactly the same happens. Now take XML for a single inner operator, say one that reads a table. Today the console shows "Need root operator!" and the returned operator has no enclosing process. Afterwards nothing is printed, the operator sits in the first subprocess of the process's own root, and the same instance is returned, not the root around it.

That last point matters for callers. `LoopHdfsExecutor` and `ProcessRunner` cast the result to `ProcessRootOperator`, and they keep getting the parsed root. If one of them were given non-root XML, the cast would still fail as it does now; I don't want to hide that by returning the wrapping root. Attaching stays inside the `try`, so a failure there is wrapped like any other import failure. That would include a `null` from the importer, which today is returned after the message; I expect the importer never yields one, but that is worth checking. Adding to a subprocess may also rename an operator whose name clashes with the root's, which I should confirm as well.

A test should restore a non-root operator and check that it has a process, that its parent is that process's root, and that its type is the one that was exported. A second should restore a root and check that the process's root is the returned object itself. Ports need no attention in either: I only place the operator and connect nothing, so a caller who wants to run it still has to wire it. The contract of `restore` deserves a short Javadoc, since the difference between the two cases is easy to miss from the signature.

@@ -47,6 +47,28 @@
 		}
 	}
 
+	/**
+	 * Makes the operator part of the given process. A root operator becomes the root of the process,
+	 * any other operator is placed in the first subprocess of the root the process already has.
+	 */
+	private static void attachToProcess(Operator operator, com.solrevex.Process process) {
+		if (operator instanceof ProcessRootOperator) {
+			process.setRootOperator((ProcessRootOperator) operator);
+		} else {
+			process.getRootOperator().getSubprocess(0).addOperator(operator);
+		}
+	}
+
+	/**
+	 * Rebuilds the operator described by the XML. The result always belongs to a live process of its
+	 * own, whether or not it is a root operator.
+	 *
+	 * @return the operator described by the XML itself, never the root operator that was put around
+	 *         it. Its ports are not connected to that root.
+	 * @throws OperatorCreationException
+	 *             if the XML cannot be parsed, or the operator cannot be imported or attached to its
+	 *             process
+	 */
 	public Operator restore() throws OperatorCreationException {
 		//Xerces is not thread safe for parsing, therefore we needed to lock the parsing
 		synchronized (XERCES_NOT_THREAD_SAFE_LOCK) { 
@@ -59,11 +81,8 @@
 				Operator parsedOperator = new XMLImporter(null).parseOperator(document.getDocumentElement(),
 						XMLImporter.VERSION_RM_5, null, new LinkedList<>());
 				
-				if (parsedOperator instanceof ProcessRootOperator) {
-					process.setRootOperator((ProcessRootOperator) parsedOperator);
-				} else {
-					System.out.println("Need root operator!");
-				}
+				// The importer leaves the operator without a process, so it is attached here.
+				attachToProcess(parsedOperator, process);
 				return parsedOperator;
 			} catch (Exception e) {
 				// Any parsing or import failure, including runtime exceptions, is wrapped with the
